Area searches are ordered by sort_num ascending unless the caller builds its own order fragment from a raw column name and direction string. Code that wants areas listed by code or by name, or the usual order reversed, has to know the table's column names. Let callers choose among the sensible orderings, in either direction, without spelling out columns. The default order must stay as it is.

The query bean starts every search with an OrderFragment of "sort_num" and "ASC". The only way to get another order is setOrderFragment, which takes a finished fragment, so whoever calls it has to supply the column and the direction as plain strings. That puts knowledge of the table's columns into calling code, and a mistyped column compiles without complaint and probably only surfaces when the query runs. AreaQueryService creates this bean both from a request and empty with codes set, so the bean is the natural place to hold the list of orderings that make sense for areas.

I want a closed set of columns plus a direction flag. A nested enum, SortColumn, holds SORT_NUM, CODE and NAME with their column strings and turns a choice into a fragment, and a sortBy method on the bean stores the result. Including SORT_NUM matters because reversing the usual order is one of the things a caller may want, and it lets the field's initial value come from the same place instead of repeating the string. I prefer an enum to string constants on the bean: the bean's fields are read as query conditions, and I would have to check whether the predicate handling skips static fields. A nested type adds no field to the bean at all.

With the present lines, a fresh bean carries "sort_num" and "ASC", and listing by code from the highest down means calling setOrderFragment with new OrderFragment("code", "DESC"). With the new lines the fresh bean still carries "sort_num" and "ASC", since the initial value is SORT_NUM with ascending set to true. Calling sortBy(SortColumn.CODE, false) then leaves exactly "code" and "DESC" in the field, and sortBy(SortColumn.NAME, true) gives "name" and "ASC".

The setter stays, so a caller with an unusual ordering can still pass its own fragment; whichever of the two is called last wins, because both write the same field. Each choice is a single column, so areas sharing a name, or sharing a sort_num as today, have no tie-break between them. Codes are strings here, so ordering by code is textual and not numeric. The code column name is already used in the alias on codes; that the name column is called "name" is an inference from the bean's own naming and should be checked against the table, as should the fragment accepting "DESC" as the counterpart of "ASC".

A test should pin down that an untouched bean keeps sort_num ascending, since existing searches rely on it. Beyond that, one query per column in both directions against a few areas whose sort numbers, codes and names disagree would prove that the column strings are real and that the direction is honoured.

@@ -39,10 +39,29 @@
     @Alias(name = "code")
     private Collection<String> codes;
     /**
-     * 排序
+     * 排序，默认按 sort_num 升序
      */
     @OrderByField
-    private OrderFragment orderFragment = new OrderFragment("sort_num", "ASC");
+    private OrderFragment orderFragment = SortColumn.SORT_NUM.toOrderFragment(true);
+
+    /**
+     * The bd_area columns that callers can order a search by.
+     */
+    public enum SortColumn {
+        SORT_NUM("sort_num"),
+        CODE("code"),
+        NAME("name");
+
+        private final String column;
+
+        SortColumn(String column) {
+            this.column = column;
+        }
+
+        private OrderFragment toOrderFragment(boolean ascending) {
+            return new OrderFragment(column, ascending ? "ASC" : "DESC");
+        }
+    }
 
     /**
      * Copies parent, type, name and code from the request. Codes are not copied, so request-based
@@ -68,6 +87,13 @@
 
     public void setOrderFragment(OrderFragment orderFragment) {
         this.orderFragment = orderFragment;
+    }
+
+    /**
+     * Orders the search by one of the known columns, replacing any order set before.
+     */
+    public void sortBy(SortColumn sortColumn, boolean ascending) {
+        this.orderFragment = sortColumn.toOrderFragment(ascending);
     }
 
     public Long getParentId() {
